The exempt-single screen always opens the same way: with the banner above the list and the title "我的免单". The only way to launch it passes nothing along, so a caller that has already shown a banner, or that wants a more specific title, cannot say so. Let a caller choose, at launch, whether the banner appears and which title is shown. A missing or blank title should give the standard one. Existing launches must look exactly as they do today, and the choices must still hold when the system recreates the screen.

The screen has exactly one appearance today. startExemptSingleAcyivity takes an Activity, builds a bare Intent for MeExemptSingleActivity and starts it. On the receiving side initView inflates R.layout.header_banner_view every time, hands it to headerAdapter.addHeaderView, and calls showTitle with the literal "我的免单". Nothing in that path looks at the intent, so even a caller that built its own Intent with extras would get the same banner and the same title.

The need therefore has two halves: a way for the caller to state its choice, and a place where the screen honours it. The two choices belong together, because both describe how the top of this screen should look for a given entry point. A caller that leaves the banner out is quite likely also the one that wants a narrower title, so one launch call should carry both.

I want the choices to travel as intent extras. A static field set by the launcher would be shorter, but it would leak from one launch into the next and would be lost if the process is killed while the screen is in the background. Android keeps the launching intent with the activity record and returns it from getIntent after a rotation or a process restart, so extras give the recreated screen the same look for free, with no saved-state code.

The existing launcher has to keep its signature and its behaviour. I leave its body as it is, so it still sends no extras, and I make the reading side treat absent extras as the present look. getBooleanExtra takes a default, so the banner flag defaults to true. getStringExtra returns null when nothing was sent, and null leads to the standard title. The new choice is a second form of the same method with a title and a banner flag, so it sits next to the old one and a caller finds it under the name it already uses.

For the banner I considered inflating it as now and hiding it with View.GONE. A hidden header would still be registered with the LRecyclerViewAdapter, so it would still occupy a header slot in the wrapper and could affect position arithmetic. Inflating a layout only to hide it is also wasted work. Not adding the header at all is cleaner, so the inflation and the addHeaderView call should share one condition.

That means the inflation moves from the start of initView down to where the header is attached. The order is safe: the inflated view is not used between those two points, and it only needs titleBar for a context. titleBar is already required without any condition by the initTitleBar call at the end of the method, so leaving out the banner does not relax that requirement. The remark about the null root and the ignored layout attributes still holds and should move along with the call. When the banner is left out, headerView simply stays null.

The adapter stays wrapped in LRecyclerViewAdapter in both cases. The wrapper is what the recycler view is given today, and LRecyclerView probably expects that type, so I do not want a second setup path that passes ExemptSingleAdapter directly. A wrapper without a header should just show the rows from the top, which is worth a quick look on a device.

The title needs one rule beyond a null check. An empty or whitespace-only string would leave the bar looking broken, and it is an easy thing for a caller to pass from an unfilled field. I treat any title that is blank after trimming as absent. A real title is shown exactly as given, without trimming, because the trim only serves the test. The standard text moves into a constant with the same characters, and showTitle still runs between showBack and initTitleBar.

Take some concrete launches. startExemptSingleAcyivity(activity) gives the banner and "我的免单" now, and gives the same afterwards, since both extras are missing. A caller that wants "本月免单" without a banner has no call for that at present; the closest it can get is the banner with "我的免单". Afterwards, passing "本月免单" and false yields that title and no header. Passing two spaces and true trims to an empty string, so the result matches the plain launch.

Tests should pin down those cases at the intent level and on the screen: the one-argument launch carries neither extra, the three-argument launch carries both, and a null title behaves like a missing one. One more check should recreate the activity after a launch without the banner and confirm that the banner stays away and the chosen title remains. The description at the top of the class file also has to change, since it currently promises a banner header unconditionally.

@@ -1,5 +1,7 @@
 /*
- * Shows a list screen with a banner header, one-dp dividers and pull-to-refresh turned off. The
+ * Shows a list screen with one-dp dividers and pull-to-refresh turned off. A banner header sits
+ * above the rows unless the launching caller leaves it out, and the caller may also give the
+ * screen its own title. Both choices arrive as intent extras and are read in initView. The
  * screen is filled with ExemptSingleBean rows through ExemptSingleAdapter. initView sets up the
  * RecyclerView, the divider decoration, the adapter and the header wrapper. initData then fills
  * the adapter. initData relies on the adapter field that initView assigns, so it must run after
@@ -27,6 +29,16 @@
 import app.http.SimpleRequest;
 
 public class MeExemptSingleActivity extends BaseActivity{
+    /**
+     * String extra: the title to show. DEFAULT_TITLE is used when it is missing or blank.
+     */
+    private static final String EXTRA_TITLE = "exempt_single_title";
+    /**
+     * Boolean extra: whether the banner is placed above the rows. Missing means true.
+     */
+    private static final String EXTRA_SHOW_BANNER = "exempt_single_show_banner";
+    private static final String DEFAULT_TITLE = "我的免单";
+
     private View headerView;
     private LRecyclerViewAdapter headerAdapter = null;
     private LRecyclerView recyclerView;
@@ -34,10 +46,27 @@
     private List<ExemptSingleBean> beans;
 
     /**
-     * Starts this screen from the given activity and passes no extras.
+     * Starts this screen from the given activity and passes no extras, so the banner and the
+     * standard title are shown.
      */
     public static void startExemptSingleAcyivity(Activity activity) {
         Intent intent = new Intent(activity, MeExemptSingleActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from the given activity with its own title and with or without the
+     * banner. The choices are kept in the intent, so they still apply when the system recreates
+     * the screen.
+     *
+     * @param activity   the activity to start from
+     * @param title      the title to show; null or blank gives the standard title
+     * @param showBanner true to place the banner above the rows, false to show the rows only
+     */
+    public static void startExemptSingleAcyivity(Activity activity, String title, boolean showBanner) {
+        Intent intent = new Intent(activity, MeExemptSingleActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
         activity.startActivity(intent);
     }
 
@@ -61,9 +90,6 @@
 
     @Override
     protected void initView() {
-        // The header uses titleBar's context, so titleBar must already be set when
-        // initView runs. With a null root, the header root's layout_* attributes are not applied.
-        headerView = LayoutInflater.from(titleBar.getContext()).inflate(R.layout.header_banner_view, null);
         recyclerView = findViewById(R.id.exempt_single_recyclerview);
         recyclerView.setPullRefreshEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -76,9 +102,20 @@
         // holds the wrapper, not ExemptSingleAdapter directly.
         headerAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(headerAdapter);
-        headerAdapter.addHeaderView(headerView);
+        // Without the banner no header is added at all, and headerView stays null.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true)) {
+            // The header uses titleBar's context, so titleBar must already be set when
+            // initView runs. With a null root, the header root's layout_* attributes are not
+            // applied.
+            headerView = LayoutInflater.from(titleBar.getContext()).inflate(R.layout.header_banner_view, null);
+            headerAdapter.addHeaderView(headerView);
+        }
         showBack();
-        showTitle("我的免单");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        showTitle(title);
         // This is called after showBack and showTitle, and it uses the titleBar field inherited
         // from BaseActivity.
         initTitleBar(this.titleBar);
